The story dialog's pager crashes if it ever has more pages than the story has highlights plus one. Page 0 is the round summary, and every later page reads the highlight one position before it with no range check. So a story with fewer highlights than the pager expects throws while composing. Pages past the last highlight should stay empty instead of bringing the dialog down.

In the index 0 branch, page 0 goes to `ShotSummaryKt.roundSummary`. Any other page subtracts one and calls `friendSimStory.highlights.get(highlightIndex)` straight away. The comment beside it admits the pager "must therefore have at most one page more than there are highlights", but nothing here enforces it. The page number comes from the pager. In the story dialog it is passed straight through as `page`. If the page count and `highlights` ever disagree, for example when the page count is fixed, when it is computed from a different list, or when the story is replaced by one with fewer highlights while the pager still has the old count, the `get` throws an IndexOutOfBoundsException in the middle of composition.

I want each page to check its own highlight index against `friendSimStory.highlights.size()` and render a shot card only when that index exists. One alternative is to clamp the index to the last highlight, but that shows a duplicate card that claims to be a different page, and it still fails on an empty list. Another is to rely on the caller to size the pager correctly, which is the contract we have today and the thing that is fragile. An empty page is the honest result, and it matches how the map branch in this same class already behaves when it has nothing to draw. That branch opens a group with its own key and closes it with `end(false)`. I keep the same shape, so the out-of-range page gets its own group key and is never confused with the shot card group under -2123967220.

For example, take a story with two highlights shown in a four-page pager. Page 2 gives `highlightIndex` 1, which is `get(1)`, and it renders the second card both now and after the fix. Page 3 gives `highlightIndex` 2. Today that calls `get(2)` on a two-element list and throws. With the check, 2 < 2 is false, so the page opens and closes an empty group and composition carries on. A story with no highlights still shows its summary on page 0, because that path never touches `highlights`, and every later page is simply empty.

The check only has to handle indices that are too high. Page 0 is taken by the first branch, so the shot card path only sees pages from 1 up and `intValue - 1` is never negative. The card's arguments, including the `holeStateHolder.o() == intValue` selection flag and the `(intValue2 >> 3) & 14` changed mask, stay exactly as they are. The comment that describes the "at most one page more" requirement would become false, so I rewrite it to say that only pages with a matching highlight reach the card. I also add a sentence to the class header so the empty-page behaviour is documented where the branches are introduced.

A test should compose the lambda with index 0 for a story with two highlights. It should check that pages 1 and 2 produce shot cards for highlights 0 and 1, and that page 3 produces nothing and does not throw. It should also check that page 0 of a story with an empty highlight list still renders the summary.

@@ -1,6 +1,7 @@
 /*
  * Holds two content lambdas selected by index. Index 0 fills the pages of a horizontal pager with
- * a round summary and shot cards for a FriendSimStory. Any other index draws a canvas overlay
+ * a round summary and shot cards for a FriendSimStory; a page with no matching highlight is left
+ * empty rather than failing. Any other index draws a canvas overlay
  * between two GeoPoints on a golf map. The three Object fields carry the inputs for whichever
  * branch runs and are cast on every call, so the constructor's argument types must match the
  * index.
@@ -57,14 +58,21 @@
                     ShotSummaryKt.roundSummary(friendSimStory, composer, 0);
                     composer.end(false);
                     break;
-                } else {
+                } else if (intValue - 1 < friendSimStory.highlights.size()) {
                     composer.Y(-2123967220);
                     // page 0 is the summary, so highlights start at page 1
                     int highlightIndex = intValue - 1;
-                    // Page n reads highlight n - 1, so page 3 shows highlights.get(2). The pager
-                    // must therefore have at most one page more than there are highlights. The
-                    // boolean is true only for the page equal to holeStateHolder.o().
+                    // Page n reads highlight n - 1, so page 3 shows highlights.get(2). Only pages
+                    // that have a matching highlight reach this branch. The boolean is true only
+                    // for the page equal to holeStateHolder.o().
                     ShotSummaryKt.shotCard(intValue, (StoryHighlight) friendSimStory.highlights.get(highlightIndex), friendSimStory.baselineHandicap, distanceUnit, holeStateHolder.o() == intValue, composer, (intValue2 >> 3) & 14);
+                    composer.end(false);
+                    break;
+                } else {
+                    // A page past the last highlight has no card to read, so it is left empty
+                    // rather than failing on highlights.get. Its group key differs from the shot
+                    // card's so the composer does not mix the two up.
+                    composer.Y(-2123876529);
                     composer.end(false);
                     break;
                 }
